The SoftHSM2 smart-card test only works where the library sits at /usr/lib/softhsm/libsofthsm2.so. Several common distributions install it elsewhere, and there is no way to point the test at another copy. On those machines, or when SOFTHSM2_CONF is unset, the test dies with a bare NullPointerException. It should find the library in the usual places, accept an explicit path, and fail with a message naming the cause.

The test currently hard-codes LIBRARY as "/usr/lib/softhsm/libsofthsm2.so". It passes that path to ksm.configurePkcs11 and to the expected-config regex. It also reads SOFTHSM2_CONF straight into FileUtil.writeFile. The test itself asserts that configurePkcs11 returns null for a library that does not exist, so a missing SoftHSM2 install probably gives a null config too. The next line, config.matches, then throws a NullPointerException that says nothing about the library. An unset SOFTHSM2_CONF gives null to writeFile, which fails just as unhelpfully.

Consider a Debian or Ubuntu machine where the library lives at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Today LIBRARY stays at the hard-coded path, configurePkcs11 probably returns null, and the test fails on a NullPointerException. With the change, LIBRARY comes from a small findLibrary helper. If the softhsm.library system property is set and non-empty, the helper returns it unchanged. Otherwise it returns the first candidate that exists as a file, checked in order: the old path first, then the multiarch, lib64, pkcs11 and /usr/local locations. So the Debian path is picked up and the test runs. If nothing is found, the helper returns the first candidate, which is the old path. Where the test passes today it resolves to exactly the same value, so nothing changes there.

An explicit property wins even if the file is missing. A person who sets -Dsofthsm.library=/opt/x/libsofthsm2.so should see that exact path fail, not have it quietly replaced by some other install. Maven probably forwards such a -D option to the forked test JVM, but that still has to be checked if the pom configures surefire specially. I keep LIBRARY as a package-visible static final String with the same name, so anything in the package that reads it still compiles and gets a String.

For the failures themselves, I add checks before any token work starts. The test asserts that the chosen library is a file, with a message that shows the path and mentions the property. It reads SOFTHSM2_CONF into a local and asserts that it is not null. These are stricter checks with clearer messages. They loosen nothing: every existing assertion stays, and writeFile gets the same value as before through the local.

I leave the regex in the config assertion alone. The candidate paths contain no regex metacharacters other than dots. A dot in the pattern matches itself as well as any other character, so the match still succeeds. Quoting the path would be a separate tightening, not part of this change. I also do not turn a missing install into a skipped test. That would let a broken CI image pass silently, and the point here is to run in more places and fail more clearly, not to run less often.

@@ -21,14 +21,36 @@
  */
 public class Pkcs11Test {
 
-	static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+	/** The softhsm.library property if set, else where common distributions install SoftHSM2 */
+	static final String LIBRARY = findLibrary(System.getProperty("softhsm.library"),
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so");
+
+	/** Returns the given path if set, else the first candidate that exists, else the first candidate */
+	static String findLibrary(String given, String... candidates) {
+		if (given != null && !given.isEmpty()) {
+			return given;
+		}
+		for (String candidate : candidates) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
 
 	@Test
 	public void smartCardWithSoftHsm() throws Exception {
+		assertTrue("SoftHSM2 library not found, set softhsm.library: " + LIBRARY, new File(LIBRARY).isFile());
+		String conf = System.getenv("SOFTHSM2_CONF");
+		assertNotNull("SOFTHSM2_CONF is not set", conf);
 		File tokens = new File("target/softhsm/tokens");
 		new ProcessBuilder("rm", "-rf", tokens.getPath()).inheritIO().start().waitFor();
 		tokens.mkdirs();
-		FileUtil.writeFile(System.getenv("SOFTHSM2_CONF"), ("directories.tokendir = " + tokens.getAbsolutePath() + "\n").getBytes());
+		FileUtil.writeFile(conf, ("directories.tokendir = " + tokens.getAbsolutePath() + "\n").getBytes());
 		String card = initToken("card"), other = initToken("other");
 
 		KeyStoreManager ksm = new KeyStoreManager();
